The four fields of the control snapshot are listed separately in equals, hashCode and toString, and in the same order each time. toString also reads the line separator property five times, with five near-identical append statements. Adding or reordering a field means touching three places that must stay in step, and it is easy to miss one. This makes equality, hashing and the printed dump drift apart.

The field list and its order should be stated once and shared by all three methods. equals results, hash values and the exact toString text must stay as they are today.

Today equals compares versionCode, pageInfo, conferenceInfo and userList with four chained Objects.equals calls. hashCode passes the same four fields to Objects.hash, and toString appends them one by one under hand-written labels. The order matches in all three, but nothing enforces it. toString also calls System.getProperty("line.separator") once for the header and once after each of the four field lines. That is five identical lookups around five append statements that differ only in label and value.

The cause is the usual bean layout, where each method lists the fields itself. The class is small, but it sits in a response that is compared, hashed and logged. A fifth field added to hashCode but not to equals would silently break the equals/hashCode contract. I want one place that says which fields exist and in what order.

I will add a private fieldValues() that returns the four values as an Object array in declaration order, and a private static FIELD_LABELS array with the matching names. equals becomes Arrays.equals(fieldValues(), other.fieldValues()). hashCode becomes Arrays.hashCode(fieldValues()). toString loops over FIELD_LABELS and prints each label next to the value at the same index.

I considered a reflective walk over the declared fields, which would need no list at all. But it would tie the output order to reflection, which the JVM does not promise, and it adds cost to every equals call. I also thought about keeping the chained comparisons and only hoisting the separator into a static constant. That removes the repeated property reads but not the triple field list, which is the real risk. It would also change when the property is read, from each toString call to class load.

Behaviour must stay exactly the same. Objects.hash just forwards its varargs array to Arrays.hashCode, so the hash is identical for any state. Arrays.equals on Object arrays checks that a null matches only a null, and otherwise calls equals on the left element. That is what Objects.equals did per field, so conferenceInfo still matches only on the same instance or both null, since InConferenceInfo keeps identity equality. userList is still compared by the List contract. Both arrays always have length four, so the length check inside Arrays.equals never decides anything. The comment above the return in equals mentions Objects.equals, so I will reword it to describe the pairwise comparison. After this, Objects is no longer used anywhere, so its import gives way to an import of Arrays.

For toString, the loop writes four spaces, the label, a colon and a space, the indented value and the separator. That is byte for byte what the four explicit appends produced. I read the separator once into a local at the start of each call, so a runtime change to the property still shows up as it does today. toIndentedString stays as it is and still does its own lookup.

Take a snapshot with versionCode 7L and the other three fields null. Before and after, toString gives the header line "class ConferenceControlInfo {", then "    versionCode: 7", "    pageInfo: null", "    conferenceInfo: null", "    userList: null" and a closing "}", each separated by the platform separator. hashCode starts at 1, becomes 31 + 7 = 38, then 1178, 36518 and 1132058 after the three nulls. That is the same under both versions. Two such snapshots compare equal. Setting pageInfo on one makes them unequal, as before.

A test should pin the exact toString text for a populated and an empty instance. It should check that hashCode equals Objects.hash over the four fields for a few states. It should also check that equals fails when any single field differs, including two distinct but equal-looking InConferenceInfo instances. The getters, setters and public fields are untouched, so ConferenceControlRsp keeps reading and writing its conferenceControlInfo exactly as before.

@@ -7,8 +7,8 @@
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.control;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * ConferenceControlInfo
@@ -56,13 +56,11 @@
       return false;
     }
     ConferenceControlInfo conferenceControlInfo = (ConferenceControlInfo) o;
-    // conferenceInfo is compared with Objects.equals, and InConferenceInfo does not override
-    // equals, so two snapshots match on that field only when they hold the same instance or both
-    // hold null. userList follows the List contract of comparing elements one by one in order.
-    return Objects.equals(this.versionCode, conferenceControlInfo.versionCode)
-        && Objects.equals(this.pageInfo, conferenceControlInfo.pageInfo)
-        && Objects.equals(this.conferenceInfo, conferenceControlInfo.conferenceInfo)
-        && Objects.equals(this.userList, conferenceControlInfo.userList);
+    // Fields are compared pairwise in declaration order, a null matching only a null. conferenceInfo
+    // is compared with its own equals, and InConferenceInfo does not override equals, so two
+    // snapshots match on that field only when they hold the same instance or both hold null.
+    // userList follows the List contract of comparing elements one by one in order.
+    return Arrays.equals(fieldValues(), conferenceControlInfo.fieldValues());
   }
 
   public InConferenceInfo getConferenceInfo() {
@@ -83,7 +81,20 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(versionCode, pageInfo, conferenceInfo, userList);
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * Labels printed by toString, in the same order as the values returned by fieldValues.
+   */
+  private static final String[] FIELD_LABELS = {"versionCode", "pageInfo", "conferenceInfo", "userList"};
+
+  /**
+   * Current field values in the order of FIELD_LABELS. equals, hashCode and toString all read the
+   * fields through here, so a new field only has to be listed in this method and FIELD_LABELS.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {versionCode, pageInfo, conferenceInfo, userList};
   }
 
   public void setConferenceInfo(InConferenceInfo conferenceInfo) {
@@ -104,14 +115,15 @@
 
   @Override
   public String toString() {
+    String lineSeparator = System.getProperty("line.separator");
+    Object[] values = fieldValues();
     StringBuilder sb = new StringBuilder();
-    sb.append("class ConferenceControlInfo {").append(System.getProperty("line.separator"));
+    sb.append("class ConferenceControlInfo {").append(lineSeparator);
 
-    sb.append("    versionCode: ").append(toIndentedString(versionCode)).append(System.getProperty("line.separator"));
-    sb.append("    pageInfo: ").append(toIndentedString(pageInfo)).append(System.getProperty("line.separator"));
-    sb.append("    conferenceInfo: ").append(toIndentedString(conferenceInfo))
-        .append(System.getProperty("line.separator"));
-    sb.append("    userList: ").append(toIndentedString(userList)).append(System.getProperty("line.separator"));
+    for (int i = 0; i < FIELD_LABELS.length; i++) {
+      sb.append("    ").append(FIELD_LABELS[i]).append(": ").append(toIndentedString(values[i]))
+          .append(lineSeparator);
+    }
     sb.append("}");
     return sb.toString();
   }
